The money tree test checks the crystals only after the first shake and at the very end, so a shake that charges the wrong amount in the middle, or twice once and not at all another time, could still reach the final totals. It also never checks that the refused fourth shake leaves the count of shakes at zero, or that the money tree stays open afterwards. Every shake should be checked for coins, crystals and shakes left, and the refusal should be shown to change nothing.

Today the test opens the hub, taps the strip to reach the money tree and waits until the query's reply has arrived: `spinCost` is 10, `spinReward` is 1050 and `GameConfig.player.bossKillCount` is 3. It then taps the shake button at (360, 850) four times. The first three times it waits for the coins and the shakes left to reach their expected values. Crystals are checked after the first shake (70) and after the refused fourth (50). After the second and third shakes only coins and shakes are awaited.

That leaves a gap. The comment says each shake costs 10 crystals, but only the total over three shakes is pinned. If the second shake charged 20 and the third charged nothing, the test would still see 70 after the first and 50 at the end and pass. The refusal also has a blind spot. The test waits for the "今天的摇钱次数已经用完，请明天再来。" message and checks coins and crystals, but not `bossKillCount`. It does not check that the scene is still the `ShakeScreen`. A refusal that pushed the count below zero or dropped the player back to the hub would go unnoticed.

I want every shake checked the same way: tap, wait for the coins and shakes left, then assert the crystals straight away. The tap, wait and crystal check would otherwise be repeated three times with only the numbers changing, so I put them in one private helper that takes the expected coins, crystals and shakes left. Without it the three repeats are easy to get subtly different, as they already are now: the first shake has a crystal check and the other two do not. The helper declares `throws Exception`, like the test method, so it needs no assumption about whether `StandIn.runUntil` or `ActivityTest.crystals` throw. Its lambda captures only the helper's parameters, which are effectively final. I give the `assertTrue` around the wait a message naming the expected coins and shakes, so a timeout says which shake stalled. I name the helper `shakeOnce` rather than `shake`, because the test already has a local `shake` holding the screen.

I keep the `pendingId` check where it is, right after the first shake. It reads from the screen captured before the first tap, and nothing in the test says what it should hold after later shakes, so I do not guess a value for those.

For the refusal I keep the existing wait on the panel text and the coin and crystal checks. I add that `bossKillCount` is still 0 and that `ActivityTest.scene()` is still a `ShakeScreen`. Both are read directly after the message appears. The reply that sets the message is the one that would also have touched the count, so no further waiting is needed.

With Mira's numbers the expected path is now fully spelled out. The first shake leads to 13550 coins, 70 crystals and 2 shakes. The second gives 14600, 60 and 1. The third gives 15650, 50 and 0. The fourth tap gives the refusal text, 15650 coins, 50 crystals, 0 shakes and the money tree still open. Take the faulty case where the second shake charges 20 and the third charges 0. Today it passes, because 70 and 50 are still seen at the two checked points. With the new checks it fails right after the second shake, since crystals read 50 where 60 is expected. If the refusal decremented the count to -1, the old test would pass and the new one fails on the `bossKillCount` check.

Nothing outside the test changes, and no existing check is loosened. The awaited coin and shake values, the 70 and 50 crystal checks and the `pendingId` check all stay with the same values. The new expectations are 60 crystals after the second shake, 50 after the third, and 0 shakes and the money tree still open after the refusal, and the class comment now names the full crystal sequence and what the refusal must leave alone.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Mira (level 11, 80 crystals) has 3 shakes: each costs 10 crystals and gives 1050 coins;
-     * a fourth is refused and leaves the money as it is.
+     * Mira (level 11, 80 crystals) has 3 shakes: each costs 10 crystals and gives 1050 coins,
+     * so the crystals go 80, 70, 60, 50; a fourth is refused and leaves the money and the shakes
+     * as they are, with the money tree still open.
      */
     @Test
     public void shakesCostCrystalsAndGiveCoins() throws Exception {
@@ -43,18 +44,27 @@
         }, 10));
         ShakeScreen shake = (ShakeScreen) ActivityTest.scene();
 
-        StandIn.tap(activity, 360, 850);
-        assertTrue(StandIn.runUntil(() -> ActivityTest.coins() == 13550 && GameConfig.player.bossKillCount == 2, 10));
-        assertEquals(70, ActivityTest.crystals());
+        shakeOnce(activity, 13550, 70, 2);
         assertEquals(1050, ActivityTest.field(shake, "pendingId"));
 
-        StandIn.tap(activity, 360, 850);
-        assertTrue(StandIn.runUntil(() -> ActivityTest.coins() == 14600 && GameConfig.player.bossKillCount == 1, 10));
-        StandIn.tap(activity, 360, 850);
-        assertTrue(StandIn.runUntil(() -> ActivityTest.coins() == 15650 && GameConfig.player.bossKillCount == 0, 10));
+        shakeOnce(activity, 14600, 60, 1);
+        shakeOnce(activity, 15650, 50, 0);
         StandIn.tap(activity, 360, 850);
         assertTrue(StandIn.runUntil(() -> "今天的摇钱次数已经用完，请明天再来。".equals(PetBagPanel.getInstance().text), 10));
         assertEquals(15650, ActivityTest.coins());
         assertEquals(50, ActivityTest.crystals());
+        assertEquals(0, GameConfig.player.bossKillCount);
+        assertTrue(ActivityTest.scene() instanceof ShakeScreen);
+    }
+
+    /**
+     * Taps the shake button once, waits for the coins and the shakes left to reach the given values,
+     * then checks that the crystals were charged to the given value.
+     */
+    private static void shakeOnce(Activity activity, int coins, int crystals, int shakesLeft) throws Exception {
+        StandIn.tap(activity, 360, 850);
+        assertTrue("coins " + coins + ", shakes left " + shakesLeft, StandIn.runUntil(
+                () -> ActivityTest.coins() == coins && GameConfig.player.bossKillCount == shakesLeft, 10));
+        assertEquals(crystals, ActivityTest.crystals());
     }
 }
